The routine test says more than it checks about the routine detail screen. The comments claim that the order set by dragging is what "the reopened screen shows", and that after Bench is unlinked "the reopened routine shows no exercise". Yet no routine is ever reopened. The order is only read back from the exercise service, and the detail screen's rows are only checked to contain some names, never their positions. A screen that loads the stored order wrongly, or keeps a stale link, would pass. The test should confirm the row order and contents on the screen itself, including after reopening each routine.

The second test, addsExercisesToRoutinesAndKeepsTheirOrder, creates two routines and links three new exercises to the first one. It drags Deadlift from row 2 to row 0 and then links Bench to the second routine and unlinks it again. Its comments promise checks on the detail screen. The block comment before the drag says the new order is stored and that "the reopened screen shows" it. The comment before the watcher says "the reopened routine shows no exercise". Neither promise is kept. After `dragRow(rows, 2, 0)` and `back()`, the only order check is `assertEquals("Deadlift Bench Squat", names(...listExercisesForRoutine(1L)...))`, which reads the service. Routine 1's detail is never opened again. At the end of the test the empty-state checks run against the same `detail` activity that made the change, not a reopened one.

The on-screen checks that do exist are membership checks. `shows(rows, "Bench") && shows(rows, "Squat") && shows(rows, "Never performed")` passes for any order of rows. It also passes when extra rows are present, and when Deadlift is missing. So the view side of the reordering is untested. That covers the adapter rebinding after a drag and the fragment loading rows in stored order when the screen is built. Suppose the detail screen loaded exercises sorted by id instead of by stored position. Reopening routine 1 would then show Bench, Squat, Deadlift. The service check would still return "Deadlift Bench Squat", and the test would pass. Under the sharpened test, the reopened screen's row 0 shows "Bench" where "Deadlift" is expected, and the test fails.

Here is what I want pinned down. First, routine 1's detail shows exactly Bench, Squat, Deadlift at positions 0, 1 and 2 after the three exercises are created. Second, the same screen shows Deadlift, Bench, Squat straight after the drag. Third, reopening routine 1 from the root list shows Deadlift, Bench, Squat again. Fourth, routine 2's detail starts empty and shows only Bench after Bench is linked. Fifth, reopening routine 2 after the unlink shows the empty text and no rows at all.

For positional checks I add an instance helper, `showsInOrder(RecyclerView list, String... names)`. It first compares the adapter's item count with the number of names and treats a missing adapter as zero items. Then, for each index, it takes `findViewByPosition(i)` and asks the existing `shows(row, names[i])` whether that row displays the name. A null row counts as a failure rather than throwing. That keeps the failure an ordinary assertion, and it mirrors the warning in `dragRow` that unlaid-out positions come back null. Called with no names, the helper checks that the list is empty. That is exactly what the reopened routine 2 needs.

I build on `shows` rather than reading text views by id. The list and empty-text checks in the file already go through `shows`, and the row layout's ids for the name field are not used anywhere in this test. Reusing `shows` keeps the helper independent of how a row lays out its name, description and "Never performed" text. The names are distinct enough for this to work: the Deadlift row does not contain "Bench", and the Squat row contains neither other name. So a row showing the wrong exercise is caught.

I also add a small `openRoutine(RecyclerView routines, int row)` helper. It taps a row of the root list and returns the activity that opens, so it is the existing `tapRow` then `next()` pair. The test now opens routines four times, and naming the step makes clear which routine each `detail` is. I keep it an instance method because `tapRow` and `next` come from the test base class and are used from instance methods here. I am not certain they are static. `showsInOrder` is non-static for the same reason, since `shows` is only ever called from instance code in this file.

The first place is the opening of routine 1. It switches to `openRoutine(routines, 0)`. I also correct the comment "Routine 1 gets two new exercises", since three are created and the new order check counts three rows. Right after the exercise toggles are closed, `showsInOrder(rows, "Bench", "Squat", "Deadlift")` joins the existing membership assertion. The membership check stays as it is. It also covers "Never performed", which the positional check does not.

After `dragRow(rows, 2, 0)` the same `rows` list must show Deadlift, Bench, Squat. That checks the live adapter while the screen is still on top. Then, after `back()` and the existing service check, routine 1 is reopened. Its freshly built detail recycler must show the same order, and `back()` returns to the root. The stale "which the reopened screen shows" comment becomes true. The routine 2 block that follows starts from the root exactly as before, so its `openRoutine(routines, 1)` still lands on Legs.

Routine 2's detail starts with the empty text "No exercises in this routine", the same message the test already expects for routine 1. Checking it there confirms the screen belongs to the fresh routine and not to routine 1's rows. After Bench is toggled on and the toggles are closed, the existing service assertion returns "Bench". The detail screen must now show exactly one row, Bench. The unchanged `detail` reference is still routine 2's screen, as the later comment already relies on.

At the end, the current checks on the still-open `detail` stay. Then the test backs out to the root, reopens routine 2, and requires both the empty text and `showsInOrder` with no names, that is, zero adapter items. Take a link that survived in storage while the old screen had simply dropped its row. The current lines pass in that case. The new ones see an item count of 1 against 0 expected and fail. The watcher comment's phrase "the reopened routine shows no exercise" then describes what runs.

Edge cases: the order check before the drag relies on all three rows being laid out. `dragRow` already needs rows 0 and 2 laid out, so this adds no new layout assumption. The reopened screens are built when `next()` returns the started activity. The existing code reads `fragment_routine_detail_empty_text` and recycler contents right after such transitions, so I expect the lists to be populated by then. This is probably how `next` idles the looper, but it still has to be checked if a reopened list comes back with no laid-out rows.

Nothing outside this test changes. `fillForm`, `createRoutine`, `createExercise`, `dragRow` and `names` keep their behaviour. The first test is untouched. Every existing assertion stays in place, and the new ones only narrow what passes. The stored ids 1 and 2 and the row positions still follow creation order, as the header comment requires. The extra reopen of routine 1 and the final back and reopen each return to the screen the next step expects.

@@ -79,6 +79,28 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Taps a row of the root routine list and returns the detail screen that opens. */
+    private Activity openRoutine(RecyclerView routines, int row) {
+        tapRow(routines, row);
+        return next();
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows, each laid out at its position and showing
+     * its name. Unlike a plain shows() on the whole list, this catches rows in the wrong order,
+     * extra rows and missing rows. With no names it checks that the list is empty.
+     */
+    private boolean showsInOrder(RecyclerView list, String... names) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            // A position that is not laid out counts as not shown instead of throwing.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null || !shows(row, names[i])) return false;
+        }
+        return true;
+    }
+
     @Test
     public void createsAndEditsRoutines() {
         Activity root = launch();
@@ -119,9 +141,8 @@
         createRoutine(root, "Legs", "");
         RecyclerView routines = (RecyclerView) root.findViewById(R.id.fragment_routine_list_recycler);
 
-        // Routine 1 gets two new exercises; each is linked on creation
-        tapRow(routines, 0);
-        Activity detail = next();
+        // Routine 1 gets three new exercises; each is linked on creation
+        Activity detail = openRoutine(routines, 0);
         // Routine 1 ("Push", row 0) starts with no linked exercises.
         assertTrue(shows(detail.findViewById(R.id.fragment_routine_detail_empty_text), "No exercises in this routine"));
         click(detail.findViewById(R.id.fragment_routine_detail_fab));
@@ -141,16 +162,27 @@
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.fragment_routine_detail_recycler);
         // An exercise row with no logged sets shows "Never performed".
         assertTrue(shows(rows, "Bench") && shows(rows, "Squat") && shows(rows, "Never performed"));
+        // The rows follow creation order, one per linked exercise.
+        assertTrue(showsInOrder(rows, "Bench", "Squat", "Deadlift"));
 
         // Dragging Deadlift above Bench and Squat stores that order, which the reopened screen shows
         dragRow(rows, 2, 0);
+        // The open screen shows the new order straight after the drop.
+        assertTrue(showsInOrder(rows, "Deadlift", "Bench", "Squat"));
         back();
         // The service returns routine 1's exercises in their stored order, joined by names().
         assertEquals("Deadlift Bench Squat", names(WLCore.getExerciseService().listExercisesForRoutine(1L).toBlocking().first()));
+        // Reopening routine 1 builds its list again from what is stored, and it must keep the
+        // dragged order.
+        detail = openRoutine(routines, 0);
+        assertTrue(showsInOrder((RecyclerView) detail.findViewById(R.id.fragment_routine_detail_recycler),
+                "Deadlift", "Bench", "Squat"));
+        back();
 
         // Routine 2 gets exercise 1 while routine 1 keeps exercise 2: both links are stored
-        tapRow(routines, 1);
-        detail = next();
+        detail = openRoutine(routines, 1);
+        // Routine 2 ("Legs", row 1) starts with no linked exercises of its own.
+        assertTrue(shows(detail.findViewById(R.id.fragment_routine_detail_empty_text), "No exercises in this routine"));
         click(detail.findViewById(R.id.fragment_routine_detail_fab));
         exercises = next();
         toggles = (RecyclerView) exercises.findViewById(R.id.fragment_exercist_list_recycler);
@@ -159,6 +191,8 @@
         click(toggles.getLayoutManager().findViewByPosition(0).findViewById(R.id.adapter_exercise_toggle_switch));
         back();
         assertEquals("Bench", names(WLCore.getExerciseService().listExercisesForRoutine(2L).toBlocking().first()));
+        // Routine 2's screen shows the new link as its only row.
+        assertTrue(showsInOrder((RecyclerView) detail.findViewById(R.id.fragment_routine_detail_recycler), "Bench"));
         List<WLExercise> routine1 = WLCore.getExerciseService().listExercisesForRoutine(1L).toBlocking().first();
         assertEquals("Deadlift Bench Squat", names(routine1));
         // Writing the same order back reports 3, one for each exercise in the list.
@@ -183,6 +217,12 @@
         back();
         assertTrue(shows(detail.findViewById(R.id.fragment_routine_detail_empty_text), "No exercises in this routine"));
         assertFalse(shows(detail.findViewById(R.id.fragment_routine_detail_recycler), "Bench"));
+        // Reopening routine 2 must show the same empty state from what is stored, not only on the
+        // screen that made the change.
+        back();
+        detail = openRoutine(routines, 1);
+        assertTrue(shows(detail.findViewById(R.id.fragment_routine_detail_empty_text), "No exercises in this routine"));
+        assertTrue(showsInOrder((RecyclerView) detail.findViewById(R.id.fragment_routine_detail_recycler)));
     }
 
     /** Long-presses a row and drags it onto another one, as a finger does. */
